The map tests repeat the same multi-step sequences in many places. They open a list from a command, return to the map and wait for it, assert that coordinates sit at the view centre, and poll for a tile file. Every copy is a chance to drift.

The "make sure we are at zoom 4 or more" guard is copied twice and only presses # once. A view two or more steps below zoom 4 silently runs those tests at the wrong zoom.

The tests should say each of these steps once, and the zoom guard should really reach its target. No existing check may be loosened.

The test class drives the map screen through a small set of static helpers: view, pixel, scrollBy, tap, centreTile, waitForFile and saveLandmark. Beyond those, the test methods spell out the same screen navigation by hand again and again. Opening a list is always press of a command followed by a cast of waitFor(List.class). That happens for "Load track" twice and for "Visible categories" twice. Going back to the map is always a press of "Back" or "Save" followed by waitFor(map). That pair appears in saveLandmark, twice in the track test, in the info test and twice in the category test. None of these copies adds anything over the others, so they belong in one place each.

A second kind of repetition sits in the landmark and navigation tests. Both take the saved view v and check a coordinate against OsmMercator.XToLon(v[0], v[2]) and OsmMercator.YToLat(v[1], v[2]) with a tolerance of 0.01. In one case the coordinate is the saved landmark's qualified coordinates, in the other the midlet's destination point. The two pairs of assertions are identical apart from the object they read. A single assertion helper that takes the view and a Coordinates makes the "it lies at the centre" claim read the same in both tests. Since QualifiedCoordinates extends Coordinates in the location API, both callers can pass their value directly.

The third repetition has a real weakness attached. Both tile tests that need a downloadable zoom begin with "if (view()[2] < 4) display().keyPressed('#')". That is a single step, not a loop. All tests share one map and one view, and the class comment says a view left behind by one test is where the next begins. So the zoom these tests start from depends on whatever ran before. If the shared view is at zoom 2, one # takes it to 3, which is a bundled zoom.

Take the reload test as an example. Today, from zoom 2 it ends at zoom 3. centreTile then points at a bundled tile that is already on disk, so waitForFile returns immediately. The test overwrites a bundled tile and asks for a reload, but it never exercises the zoom the comments talk about. From zoom 3 or above it works as intended. The bundled test does the opposite direction correctly, with a while loop that presses * until the zoom is at most 3. So the file already contains the right pattern once and the wrong pattern twice.

I want two small helpers that step the zoom with the same keys until a bound holds, and return the view once it does. zoomOutTo(max) presses * while the zoom is above max. zoomInTo(min) presses # while it is below min. The bundled test's loop becomes zoomOutTo(3), and both tile tests become zoomInTo(4).

With the new lines, zoom 2 gives two presses and ends at 4. Zoom 3 gives one press, as before. Zoom 5 gives none, which also matches today, since the old condition was a strict less-than 4. For every starting zoom of 3 or more the behaviour is unchanged. For lower zooms the guard now actually delivers what its condition promised, which sharpens the tests rather than loosening them.

I considered a single zoomTo(z) that moves in either direction to an exact zoom. That would change behaviour, though. The tile tests today accept any zoom of at least 4, and the bundled test accepts any zoom of at most 3. Forcing exact values would move the view where the tests do not ask for it, and could shift which tile is under the centre for later tests. Two one-sided helpers keep the existing acceptance ranges exactly.

There is one edge to think about. Each loop re-reads the view after every key press, and view already calls settle before saving, so the loop sees the zoom the map actually reached. If the map ever refused to go further, the loop would spin. The existing * loop in the bundled test has the same property. Zoom 4 is the level the class already downloads tiles for, and the bundled folders start at zoom 1, so both bounds are reachable.

The fourth repetition is polling. waitForFile loops up to 200 times with a 50 ms sleep while the file is missing. The reload test has its own loop with the same count and sleep, which also continues while the length is still 5, the size of the "stale" bytes it wrote. Rather than add a general condition interface, I give waitForFile a second form that takes a stale length and keeps waiting while the file is missing or still has that length. It keeps the existing assertion that the path is a file. The original one-argument form delegates with a stale length of -1, which no existing file has, so its behaviour is exactly what it is today.

The reload test then waits with a stale length of 5 and keeps its own assertTrue(tile.length() > 5) afterwards, so that check stays as strict as before. The new wait also asserts that the tile is a file. That is stricter than the old loop, which did not, but any length above 5 already implies the file exists, so nothing that passes today fails for that reason. I also reword the comment about "the loop below" so it speaks of the wait instead.

For the list and return helpers, openList(command) presses the command and returns the List that appears. returnToMap(command) presses the command and waits for the map. I declare both as throwing Exception, as saveLandmark does, because they use the same press and waitFor calls and I do not want to assume a narrower checked set for those harness methods.

With these in place, the track test reads as "open Load track, pick row 1, go back" and later "open Load track, pick row 0, go back". The category test shows only the rows it ticks and the names it expects. Every assertion on list contents, row indexes, colours and settings values stays where it is, unchanged.

Some sequences are left alone on purpose. The landmark test's press("Back") followed by pressItem on the main screen returns to the main form, not to the map, so it does not fit returnToMap. The track-centring checks compare pixel coordinates with a tolerance of 1 rather than degrees with 0.01, so they do not fit the coordinate helper either. The Thread.sleep(500) pauses stay inline, though only the one in the bundled test has a comment explaining why it is there.

What pins the refactor down is that every existing assertion still runs against the same values. The zoom guard now really reaching zoom 4 is the one observable difference, and it only shows when a previous test leaves the shared view below zoom 3.

@@ -111,20 +111,62 @@
 	}
 
 	static File waitForFile(File f) throws InterruptedException {
+		return waitForFile(f, -1);
+	}
+
+	/** waits until f is a file whose length is not staleLength */
+	static File waitForFile(File f, long staleLength) throws InterruptedException {
 		// Polls every 50 ms for up to 10 s.
-		for (int i = 0; i < 200 && !f.isFile(); i++) {
+		for (int i = 0; i < 200 && (!f.isFile() || f.length() == staleLength); i++) {
 			Thread.sleep(50);
 		}
 		assertTrue(f.getPath(), f.isFile());
 		return f;
+	}
+
+	/** zooms out with * until the view's zoom is at most max, and gives the view */
+	static int[] zoomOutTo(int max) throws InterruptedException {
+		int[] v = view();
+		while (v[2] > max) {
+			display().keyPressed('*');
+			v = view();
+		}
+		return v;
+	}
+
+	/** zooms in with # until the view's zoom is at least min, and gives the view */
+	static int[] zoomInTo(int min) throws InterruptedException {
+		int[] v = view();
+		while (v[2] < min) {
+			display().keyPressed('#');
+			v = view();
+		}
+		return v;
+	}
+
+	/** presses command and gives the list it opens */
+	static List openList(String command) throws Exception {
+		press(command);
+		return (List) waitFor(List.class);
+	}
+
+	/** presses command, which closes a screen, and waits until the map shows again */
+	static void returnToMap(String command) throws Exception {
+		press(command);
+		waitFor(map);
+	}
+
+	/** checks that c lies at the centre of view v, converted back with OsmMercator, within 0.01° */
+	static void assertAtViewCentre(int[] v, Coordinates c) {
+		assertEquals(OsmMercator.XToLon(v[0], v[2]), c.getLongitude(), 0.01);
+		assertEquals(OsmMercator.YToLat(v[1], v[2]), c.getLatitude(), 0.01);
 	}
 
 	static Landmark saveLandmark(String name) throws Exception {
 		press("Save landmark");
 		Form form = (Form) waitFor(Form.class);
 		((TextField) form.get(0)).setString(name);
-		press("Save");
-		waitFor(map);
+		returnToMap("Save");
 		// The new landmark is found again by name in the Landmarks category.
 		return (Landmark) midlet.getWiFiLandmarkStorage().getLandmarkStore().getLandmarks("Landmarks", name).nextElement();
 	}
@@ -138,9 +180,7 @@
 				assertEquals((1 << z), new File(root, "selnedex/tiles/" + z + "/" + x).list().length);
 			}
 		}
-		while (view()[2] > 3) {
-			display().keyPressed('*');
-		}
+		zoomOutTo(3);
 		assertEquals(BUNDLED, pixel(mw + 20, mh + 20));
 		// One # raises the zoom to 4, which has no bundled tiles, so the centre tile must be
 		// downloaded and drawn in the downloaded colour.
@@ -190,10 +230,8 @@
 		scrollBy(300, 0);
 		int[] v = view();
 		Landmark lm = saveLandmark("Cafe");
-		// The landmark takes the view centre's coordinates, converted back with OsmMercator,
-		// within 0.01°.
-		assertEquals(OsmMercator.XToLon(v[0], v[2]), lm.getQualifiedCoordinates().getLongitude(), 0.01);
-		assertEquals(OsmMercator.YToLat(v[1], v[2]), lm.getQualifiedCoordinates().getLatitude(), 0.01);
+		// The landmark takes the view centre's coordinates.
+		assertAtViewCentre(v, lm.getQualifiedCoordinates());
 		assertEquals(LANDMARK, pixel(mw + 5, mh + 5));
 		press("Back");
 		pressItem(((Form) midlet.getMainScreen()).get(2));
@@ -209,9 +247,7 @@
 		scrollBy(0, 300);
 		int[] v = view();
 		press("Navigate to");
-		Coordinates dest = midlet.getDestinationPoint();
-		assertEquals(OsmMercator.XToLon(v[0], v[2]), dest.getLongitude(), 0.01);
-		assertEquals(OsmMercator.YToLat(v[1], v[2]), dest.getLatitude(), 0.01);
+		assertAtViewCentre(v, midlet.getDestinationPoint());
 		// The destination star is drawn just right of and below the centre.
 		assertEquals(STAR, pixel(mw + 5, mh + 3));
 	}
@@ -225,21 +261,17 @@
 			walk.addPoint(new GpsPoint(System.currentTimeMillis() + i * 1000, 10, 8 + 4 * i, 0, 0, 0, 0, 0));
 		}
 		walk.saveToFile("walk.bin");
-		press("Load track");
-		List tracks = (List) waitFor(List.class);
+		List tracks = openList("Load track");
 		assertEquals("None", tracks.getString(0));
 		assertEquals("walk.bin", tracks.getString(1));
 		tracks.setSelectedIndex(1, true);
-		press("Back");
-		waitFor(map);
+		returnToMap("Back");
 		int[] v = view();
 		assertEquals(OsmMercator.LonToX(12, v[2]), v[0], 1);
 		assertEquals(OsmMercator.LatToY(10, v[2]), v[1], 1);
 		assertEquals(TRACK, pixel(mw + 15, mh));
-		press("Load track");
-		((List) waitFor(List.class)).setSelectedIndex(0, true);
-		press("Back");
-		waitFor(map);
+		openList("Load track").setSelectedIndex(0, true);
+		returnToMap("Back");
 		// Choosing None, row 0, removes the track from the drawing.
 		assertNotEquals(TRACK, pixel(mw + 15, mh));
 	}
@@ -253,33 +285,26 @@
 		Form info = (Form) waitFor(Form.class);
 		// Info's first item names the landmark just saved at the centre.
 		assertEquals("Library", ((StringItem) info.get(0)).getText());
-		press("Back");
-		waitFor(map);
+		returnToMap("Back");
 	}
 
 	@Test
 	public void reloadFetchesTheVisibleTilesAgain() throws Exception {
-		if (view()[2] < 4) {
-			display().keyPressed('#');
-		}
+		zoomInTo(4);
 		pixel(0, 0);
 		File tile = waitForFile(centreTile());
 		Thread.sleep(500);
-		// Overwriting the tile with 5 bytes lets the loop below recognise the refetched tile by
+		// Overwriting the tile with 5 bytes lets the wait below recognise the refetched tile by
 		// its length.
 		Files.write(tile.toPath(), "stale".getBytes());
 		press("Reload visible tiles");
-		for (int i = 0; i < 200 && (!tile.isFile() || tile.length() == 5); i++) {
-			Thread.sleep(50);
-		}
+		waitForFile(tile, 5);
 		assertTrue(tile.length() > 5);
 	}
 
 	@Test
 	public void aTileWhoseDownloadFailedIsFetchedWhenShownAgain() throws Exception {
-		if (view()[2] < 4) {
-			display().keyPressed('#');
-		}
+		zoomInTo(4);
 		File tile = waitForFile(centreTile());
 		String port = System.getProperty("http.proxyPort");
 		// Binding and then closing a ServerSocket yields a port nothing listens on. Aiming
@@ -301,14 +326,12 @@
 		scrollBy(0, -300);
 		saveLandmark("Museum");
 		assertEquals(LANDMARK, pixel(mw + 5, mh + 5));
-		press("Visible categories");
-		List list = (List) waitFor(List.class);
+		List list = openList("Visible categories");
 		assertEquals("Landmarks", list.getString(3));
 		// Row 3 is Landmarks; unticking it and saving hides Museum and stores false under
 		// category.Landmarks.visibility.
 		list.setSelectedIndex(3, false);
-		press("Save");
-		waitFor(map);
+		returnToMap("Save");
 		assertNotEquals(LANDMARK, pixel(mw + 5, mh + 5));
 		assertEquals("false", Settings.getInstance().getValue("category.Landmarks.visibility"));
 		// A fresh LandmarkCategories also leaves Landmarks out, so the hiding is stored and not
@@ -323,13 +346,11 @@
 		midlet.getWiFiLandmarkStorage().getLandmarkStore().addLandmark(new Landmark("LockedNet", null,
 				new QualifiedCoordinates(OsmMercator.YToLat(v[1], v[2]), OsmMercator.XToLon(v[0] - 40, v[2]), 0, 0, 0), null),
 				"Closed WiFi HotSpots");
-		press("Visible categories");
-		list = (List) waitFor(List.class);
+		list = openList("Visible categories");
 		assertEquals("Closed WiFi HotSpots", list.getString(2));
 		list.setSelectedIndex(3, true);
 		list.setSelectedIndex(2, true);
-		press("Save");
-		waitFor(map);
+		returnToMap("Save");
 		assertEquals(CLOSED, pixel(mw - 35, mh + 5));
 		assertEquals(LANDMARK, pixel(mw + 5, mh + 5));
 	}
